The settings screen's web-link rows (My Account, Terms, Privacy, Delete Account, Cookie Settings, Privacy Choices, California Notice, Email Offers) are each described in several separate places: a long switch in the click listener, one visibility helper per optional row, a list of click-listener assignments and a list of accessibility setups. Adding a row or changing one means touching all of them, and it is easy to miss one. Each link row should be described once, with exactly the same titles, URLs, fallbacks, analytics reports and hiding rules as today.

Today the link rows are spread across four unrelated parts of the fragment. goToLinkListener is an anonymous listener with an eight-case switch on view.getId(). Each case sets a title, reads a URL getter from viewModel, substitutes a string resource when StringExt.isEmpty says the URL is empty, and calls one report method. Three further methods, setCookieSettingsView, setCaliforniaNoticeSettingsView and setDoNotSellView, compute a visibility from StringExt.isNullOrEmpty on the same URL getters and apply it to a row and its divider. onViewCreated then assigns goToLinkListener to each of the eight rows one line at a time, with the My Account assignment far above the others. Finally it calls setAsButton on every row in a separate list.

The cause of the awkwardness is simple. Nothing ties these places together except the author remembering to update all of them. The cases in the switch are near copies of each other, down to the repeated fallback block, and two of them even carry a stray double semicolon. Several per-row facts live in more than one spot: an optional row's URL getter is named in the switch and again in its visibility helper, and the row view appears in both the click wiring and the accessibility list.

I want one description per row that carries everything the screen needs to know about it. That means the row's view id for matching clicks, a way to reach the row view in the current binding, an optional divider, a title source, a URL source, the fallback resource and the analytics call. I am writing this as a small private static nested class, LinkRow, held in a list, linkRows, in the same order the switch used. The click listener, the visibility refresh, the click wiring and the accessibility setup then all loop over or search that list.

The row data has to be lazy. viewModel is created in onCreate, binding in onCreateView, and the privacy title depends on the current region. The table itself is a field, so every entry is made of lambdas that run only at click or refresh time. For that reason I use lambdas such as () -> viewModel.getPrivacyUrl() rather than method references. A method reference like viewModel::getPrivacyUrl would be evaluated when the field initializes, while viewModel is still null, and would throw. For the lambda types I use kotlin.jvm.functions.Function0, which the file already imports and uses for the header callbacks. Using it avoids java.util.function.Supplier, whose availability depends on the app's minimum API level. Reports are plain Runnables.

Declaration order also matters. Java forbids a simple-name forward reference to an instance field inside a lambda in a field initializer. So linkRows sits after the fields its lambdas read: binding, viewModel and localeManager. It also sits before goToLinkListener. The listener does not touch the list directly; it calls a small findLinkRow helper that returns the matching row or null.

The listener has to keep today's behaviour exactly. It reads the title first, then the URL, and applies the fallback only when StringExt.isEmpty is true. It makes the report call, and then opens the child web view only when html is not null. I keep StringExt.isEmpty in the click path rather than switching to isNullOrEmpty. The current code relies on that pairing together with the null check, and I do not want to change what a null URL does when clicked.

The fallbacks come across one for one. The email row keeps R.string.CostcoUrlId and every other row keeps R.string.CostcoDefaultUrl. The privacy row's title lambda keeps the same region test: Settings_PrivacyPolicy for US or PR, privacy_policy otherwise. The existing comment about matching the row label moves along with that entry unchanged.

The single behavioural edge is the switch's default branch. For an unmatched id it used to fall through with empty title and html and still open a web view. The listener is attached only to the eight rows, so no other id ever reaches it, and returning early on an unknown id is the sensible outcome. The @SuppressLint("NonConstantResourceId") annotation goes away with the switch, while the SuppressLint import stays in use elsewhere.

For visibility, only the three optional rows get a divider in their entry: Cookie Settings with fragmentSettingsCookieSettingsDivider, California Notice with fragmentSettingsCaNoticeDivider, and Privacy Choices with fragmentSettingDivider. A single setLinkRowVisibility method skips rows whose divider is null. For the rest it computes GONE or VISIBLE from StringExt.isNullOrEmpty of the URL and applies it to both views. onViewCreated and onResume call it where they used to call the three helpers in sequence. The comment about recomputing on return moves onto the new method.

Here is a concrete case. Suppose getCookieSettingsUrl returns "" and getCaNoticeUrl returns a non-empty link. Today setCookieSettingsView makes the cookie row and its divider GONE and setCaliforniaNoticeSettingsView makes the notice row and divider VISIBLE. With the table, the loop reaches the cookie entry, sees isNullOrEmpty true, and sets both views GONE. It then reaches the notice entry and sets both VISIBLE, giving the same result. The Terms entry has no divider, so it is left untouched, just as no helper ever touched it before.

Now a click on the email row when getSignUpForEmailUrl returns "". Today the listener sets the title from NavMenuItem_EmailOptIn_Title, replaces "" with getString(R.string.CostcoUrlId), calls reportEmailOptIn and opens that page. With the table, findLinkRow matches R.id.fragment_settings_signUpForEmailOffers and applies the same title lambda, the same isEmpty check and the same fallback resource. It then runs the same report and opens the same page.

In onViewCreated, the eight goToLinkListener assignments, including the early My Account one, become one loop over linkRows. The region and sign-out assignments stay as explicit lines. The setAsButton list becomes a loop over linkRows plus the two non-link rows, the region container and reset data. Moving the My Account assignment later in onViewCreated has no visible effect, because no click can be delivered while onViewCreated is still running. Call order among setAsButton and setOnClickListener calls carries no meaning either.

No caller outside the fragment is affected. newInstance, SettingsListener and every public or package-visible member stay as they are. Only private methods are replaced, and the new class and list are private. The only new imports are java.util.Arrays and java.util.List. A test should pin down three things. First, each of the eight ids yields the expected title, URL or fallback, and report call. Second, the three optional rows and their dividers toggle with null, empty and non-empty URLs, while rows without a divider never change visibility. Third, every entry's view ends up with the link listener and the button accessibility role.

@@ -91,6 +91,8 @@
 import com.eldalix.app.android.ui.base.BaseChildFragment;
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -203,90 +205,106 @@
   private final Delegate<String> localeChangedDelegate = s -> setPrivacyPolicy();
 
   /**
-   * One listener serves eight rows. The clicked view's id picks the title, the URL getter and the
-   * analytics call. An empty URL falls back to a string resource: the email row uses its own
-   * fallback resource and the other rows share one.
+   * One link row of this screen, described once. The click listener, the visibility refresh, the
+   * click wiring and the accessibility setup all read the rows from linkRows.
+   */
+  private static final class LinkRow {
+    final int viewId;
+    final Function0<View> row;
+    /**
+     * Null for rows that always show and fall back to a resource when their URL is empty. A row
+     * with a divider is hidden together with it while its URL is null or empty.
+     */
+    @Nullable
+    final Function0<View> divider;
+    final Function0<String> title;
+    final Function0<String> url;
+    final int fallbackUrlRes;
+    final Runnable report;
+
+    LinkRow(int viewId, Function0<View> row, @Nullable Function0<View> divider,
+        Function0<String> title, Function0<String> url, int fallbackUrlRes, Runnable report) {
+      this.viewId = viewId;
+      this.row = row;
+      this.divider = divider;
+      this.title = title;
+      this.url = url;
+      this.fallbackUrlRes = fallbackUrlRes;
+      this.report = report;
+    }
+  }
+
+  /**
+   * The eight link rows. Every getter is a lambda that runs only on click or refresh, so it reads
+   * the current binding, view model and region. The email row uses its own fallback resource and
+   * the other rows share one.
+   */
+  private final List<LinkRow> linkRows = Arrays.asList(
+      new LinkRow(R.id.fragment_settings_signUpForEmailOffers,
+          () -> binding.fragmentSettingsSignUpForEmailOffers, null,
+          () -> getString(R.string.NavMenuItem_EmailOptIn_Title),
+          () -> viewModel.getSignUpForEmailUrl(), R.string.CostcoUrlId,
+          () -> viewModel.reportEmailOptIn()),
+      new LinkRow(R.id.fragment_settings_termsAndConditions,
+          () -> binding.fragmentSettingsTermsAndConditions, null,
+          () -> getString(R.string.Settings_TermsConditions),
+          () -> viewModel.getTermsAndConditionsUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportTermsConditionsPageLoad()),
+      // Chooses the same wording that setPrivacyPolicy puts on the row label, so the web view
+      // title matches the row the user tapped.
+      new LinkRow(R.id.fragment_settings_privacy_rights,
+          () -> binding.fragmentSettingsPrivacyRights, null,
+          () -> getString(localeManager.currentRegionIsUSorPR()
+              ? R.string.Settings_PrivacyPolicy : R.string.privacy_policy),
+          () -> viewModel.getPrivacyUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportPrivacyPolicyPageLoad()),
+      new LinkRow(R.id.fragment_settings_myAccount,
+          () -> binding.fragmentSettingsMyAccount, null,
+          () -> getString(R.string.Settings_MyAccount),
+          () -> viewModel.getMyAccountsUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportMyAccountSettings()),
+      new LinkRow(R.id.fragment_settings_delete_my_online_account,
+          () -> binding.fragmentSettingsDeleteMyOnlineAccount, null,
+          () -> getString(R.string.Settings_DeleteMyOnlineAccount),
+          () -> viewModel.getDeleteMyAccountUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportDeleteMyAccountPageLoad()),
+      new LinkRow(R.id.fragment_settings_cookieSettings,
+          () -> binding.fragmentSettingsCookieSettings,
+          () -> binding.fragmentSettingsCookieSettingsDivider,
+          () -> getString(R.string.Settings_CookieSettings),
+          () -> viewModel.getCookieSettingsUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportCookieSettingsPageLoad()),
+      new LinkRow(R.id.fragment_settings_your_privacy_choices,
+          () -> binding.fragmentSettingsYourPrivacyChoices,
+          () -> binding.fragmentSettingDivider,
+          () -> getString(R.string.Settings_PrivacyChoices),
+          () -> viewModel.getDoNotSellUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportYourPrivacyChoicesPageLoad()),
+      new LinkRow(R.id.fragment_settings_ca_notice,
+          () -> binding.fragmentSettingsCaNotice,
+          () -> binding.fragmentSettingsCaNoticeDivider,
+          () -> getString(R.string.Settings_CANotice),
+          () -> viewModel.getCaNoticeUrl(), R.string.CostcoDefaultUrl,
+          () -> viewModel.reportCaliforniaNoticePageLoad()));
+
+  /**
+   * One listener serves every row in linkRows. The clicked view's id picks the row, which supplies
+   * the title, the URL getter and the analytics call. An empty URL falls back to the row's string
+   * resource.
    */
   private final View.OnClickListener goToLinkListener = new View.OnClickListener() {
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-      String html = "";
-      String title = "";
-      switch (view.getId()) {
-        case R.id.fragment_settings_signUpForEmailOffers:
-          title = getString(R.string.NavMenuItem_EmailOptIn_Title);
-          html = viewModel.getSignUpForEmailUrl();
-          if (StringExt.isEmpty(html)) {
-            html = getString(R.string.CostcoUrlId);
-          }
-          viewModel.reportEmailOptIn();;
-          break;
-        case R.id.fragment_settings_termsAndConditions:
-          title = getString(R.string.Settings_TermsConditions);
-          html = viewModel.getTermsAndConditionsUrl();
-          if (StringExt.isEmpty(html)){
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportTermsConditionsPageLoad();
-          break;
-        case R.id.fragment_settings_privacy_rights:
-          // Chooses the same wording that setPrivacyPolicy puts on the row label, so the web view
-          // title matches the row the user tapped.
-          if (localeManager.currentRegionIsUSorPR()) {
-            title = getString(R.string.Settings_PrivacyPolicy);
-          } else {
-            title = getString(R.string.privacy_policy);
-          }
-          html = viewModel.getPrivacyUrl();
-          if (StringExt.isEmpty(html)){
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportPrivacyPolicyPageLoad();
-          break;
-        case R.id.fragment_settings_myAccount:
-          title = getString(R.string.Settings_MyAccount);
-          html = viewModel.getMyAccountsUrl();
-          if (StringExt.isEmpty(html)) {
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportMyAccountSettings();;
-          break;
-        case R.id.fragment_settings_delete_my_online_account:
-          title = getString(R.string.Settings_DeleteMyOnlineAccount);
-          html = viewModel.getDeleteMyAccountUrl();
-          if (StringExt.isEmpty(html)){
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportDeleteMyAccountPageLoad();
-          break;
-        case R.id.fragment_settings_cookieSettings:
-          title = getString(R.string.Settings_CookieSettings);
-          html = viewModel.getCookieSettingsUrl();
-          if (StringExt.isEmpty(html)) {
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportCookieSettingsPageLoad();
-          break;
-        case R.id.fragment_settings_your_privacy_choices:
-          title = getString(R.string.Settings_PrivacyChoices);
-          html = viewModel.getDoNotSellUrl();
-          if (StringExt.isEmpty(html)) {
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportYourPrivacyChoicesPageLoad();
-          break;
-        case R.id.fragment_settings_ca_notice:
-          title = getString(R.string.Settings_CANotice);
-          html = viewModel.getCaNoticeUrl();
-          if (StringExt.isEmpty(html)) {
-            html = getString(R.string.CostcoDefaultUrl);
-          }
-          viewModel.reportCaliforniaNoticePageLoad();
-          break;
-        default:
-          break;
-      }
+      LinkRow row = findLinkRow(view.getId());
+      if (row == null) {
+        return;
+      }
+      String title = row.title.invoke();
+      String html = row.url.invoke();
+      if (StringExt.isEmpty(html)) {
+        html = getString(row.fallbackUrlRes);
+      }
+      row.report.run();
       // Opens the page inside settings_child_fragment_container through the child fragment
       // manager, so it stacks on this screen's own back stack.
       if (html != null) {
@@ -295,6 +313,16 @@
       }
     }
   };
+
+  @Nullable
+  private LinkRow findLinkRow(int viewId) {
+    for (LinkRow row : linkRows) {
+      if (row.viewId == viewId) {
+        return row;
+      }
+    }
+    return null;
+  }
 
   /**
    * Hides the button at once so it cannot be tapped twice. sessionManager.signOut runs straight
@@ -516,25 +544,18 @@
   }
 
 
-  private void setCookieSettingsView() {
-    // The row and its divider share one visibility. This runs in both onViewCreated and onResume,
-    // so a URL that appears or disappears, for example after a region change, is reflected when
-    // the user returns.
-    int visibility = StringExt.isNullOrEmpty(viewModel.getCookieSettingsUrl()) ? View.GONE : View.VISIBLE;
-    binding.fragmentSettingsCookieSettings.setVisibility(visibility);
-    binding.fragmentSettingsCookieSettingsDivider.setVisibility(visibility);
-  }
-
-  private void setCaliforniaNoticeSettingsView() {
-    int visibility = StringExt.isNullOrEmpty(viewModel.getCaNoticeUrl()) ? View.GONE : View.VISIBLE;
-    binding.fragmentSettingsCaNotice.setVisibility(visibility);
-    binding.fragmentSettingsCaNoticeDivider.setVisibility(visibility);
-  }
-
-  private void setDoNotSellView() {
-    int visibility = StringExt.isNullOrEmpty(viewModel.getDoNotSellUrl()) ? View.GONE : View.VISIBLE;
-    binding.fragmentSettingDivider.setVisibility(visibility);
-    binding.fragmentSettingsYourPrivacyChoices.setVisibility(visibility);
+  private void setLinkRowVisibility() {
+    // Each row with a divider shares one visibility with it; rows without one always show. This
+    // runs in both onViewCreated and onResume, so a URL that appears or disappears, for example
+    // after a region change, is reflected when the user returns.
+    for (LinkRow row : linkRows) {
+      if (row.divider == null) {
+        continue;
+      }
+      int visibility = StringExt.isNullOrEmpty(row.url.invoke()) ? View.GONE : View.VISIBLE;
+      row.row.invoke().setVisibility(visibility);
+      row.divider.invoke().setVisibility(visibility);
+    }
   }
 
   /**
@@ -664,8 +685,6 @@
     // Cleared here and set again in onDestroy only if mLocal differs from the locale at that time.
     generalPreferences.setLocalHasUpdate(false);
 
-    binding.fragmentSettingsMyAccount.setOnClickListener(goToLinkListener);
-
     // Visible only when the cookie check says a user is signed in; onResume repeats this check.
     binding.fragmentSettingsSignOut.setVisibility(
         cookieUtil.isUserSignedIn(requireContext()) ? View.VISIBLE : View.GONE);
@@ -679,23 +698,17 @@
 
     setBiometricView();
     setPrivacyPolicy();
-    setDoNotSellView();
-    setCookieSettingsView();
-    setCaliforniaNoticeSettingsView();
+    setLinkRowVisibility();
     setGeofenceView();
     // Registered here. The biometric listener is removed in onDestroyView and the region listener
     // in onDestroy, so each pair must change together.
     systemConfigManager.getBiometricChangeEvent().addListener(biometricChangeDelegate);
     localeManager.getRegionChangedEvent().addListener(localeChangedDelegate);
-    binding.fragmentSettingsTermsAndConditions.setOnClickListener(goToLinkListener);
-    binding.fragmentSettingsDeleteMyOnlineAccount.setOnClickListener(goToLinkListener);
-    binding.fragmentSettingsPrivacyRights.setOnClickListener(goToLinkListener);
-    binding.fragmentSettingsCookieSettings.setOnClickListener(goToLinkListener);
-    binding.fragmentSettingsCaNotice.setOnClickListener(goToLinkListener);
+    for (LinkRow row : linkRows) {
+      row.row.invoke().setOnClickListener(goToLinkListener);
+    }
     binding.fragmentSettingsRegionContainer.setOnClickListener(regionClickListener);
-    binding.fragmentSettingsYourPrivacyChoices.setOnClickListener(goToLinkListener);
     binding.fragmentSettingsSignOut.setOnClickListener(goToSignOutListener);
-    binding.fragmentSettingsSignUpForEmailOffers.setOnClickListener(goToLinkListener);
     // The app version label is followed by the version name and the OS label by
     // Build.VERSION.RELEASE.
     binding.fragmentSettingsAppVersion.setText(
@@ -750,16 +763,11 @@
     FeatureFlagFonts costcoFonts = new FeatureFlagFonts();
     costcoFonts.defaultFonts(emr,view);
     // Each tappable row is exposed to accessibility services as a button.
-    setAsButton(binding.fragmentSettingsMyAccount);
-    setAsButton(binding.fragmentSettingsDeleteMyOnlineAccount);
-    setAsButton(binding.fragmentSettingsTermsAndConditions);
-    setAsButton(binding.fragmentSettingsPrivacyRights);
-    setAsButton(binding.fragmentSettingsCaNotice);
-    setAsButton(binding.fragmentSettingsCookieSettings);
-    setAsButton(binding.fragmentSettingsYourPrivacyChoices);
+    for (LinkRow row : linkRows) {
+      setAsButton(row.row.invoke());
+    }
     setAsButton(binding.fragmentSettingsRegionContainer);
     setAsButton(binding.fragmentSettingsResetDataText);
-    setAsButton(binding.fragmentSettingsSignUpForEmailOffers);
   }
 
   /**
@@ -847,9 +855,7 @@
       mainViewModel.setAppSettingTitle(MutableStateHolder.INSTANCE.setTitleState(getArguments().getString("arg_title")));
     }
     setUserCountryText();
-    setDoNotSellView();
-    setCookieSettingsView();
-    setCaliforniaNoticeSettingsView();
+    setLinkRowVisibility();
     // Writes the current system notification state into the stored app flag before the switch is
     // set from it.
     setAppNotificationPermission(pushNotificationManager.isSystemNotificationOn());
